Skipping forwards or backwards while casting is awkward. The helper can only seek to an absolute position, so each screen has to work out the target itself, and it cannot ask the helper how long the remote video is. Let callers skip by a relative amount, kept within the video's known bounds, with quick repeated skips adding up. Also make the remote video's length readable. Absolute seeking should stay as it is.

Today `seekTo(position)` hands its argument straight to `BiliCastManager`, and the only playback figure kept beside it is `playPosition`. A skip button therefore has to read `playPosition`, add its step and call `seekTo`, with nothing in the helper to bound the result. `onPositionUpdate` receives a `duration` on every call, but only `position` is stored. With `playPosition` at 55000 and a step of 10000, a caller ends up sending 65000, even if the last callback gave a duration of 60000. With `playPosition` at 4000 and a step of -10000, it sends -6000.

I want the arithmetic to live here, because the helper already owns the position and is handed the duration with every position callback. I add `seekBy(offset)`, which computes the target, limits it and then goes through `seekTo`. In the two cases above it sends 60000 and 0. Putting the limits into `seekTo` itself would be shorter, but it would change what existing callers send to the device, so `seekTo` keeps passing its argument through unchanged. The length becomes a readable `playDuration` with a private setter, in the same form as `playPosition`.

The duration must not outlive its video. `playUrl` sets `playPosition` to 0 in both branches that start playback, so I reset `playDuration` in the same two places. Without that, a skip made just after switching from a short video to a long one would be cut off at the old length. While the duration is 0, only the lower bound applies: a step of 10000 from position 0 sends 10000. I apply the lower bound last, so the result can never be negative.

Quick repeated skips need one more thing. If `playPosition` changed only in the callback, two steps of 10000 from 20000 would both send 30000 when no callback arrives between them. `seekBy` therefore stores its target in `playPosition` before seeking, and the second step sends 40000. The comment on `playPosition` has to mention this new source. A callback that still carries the old position can briefly overwrite the stored target, and the next callback after the seek should correct it. I accept that rather than tracking seeks in flight. When `isConnected` is false, `seekBy` returns at once, because otherwise `playPosition` would move with nothing playing remotely.

Tests should pin down both limits, the unknown duration, two steps without a callback between them, and a call without a connection, which must leave `playPosition` alone and send nothing. They should also check that `playDuration` returns to 0 in both playing branches of `playUrl`, and that `seekTo` still forwards an out-of-range value. The Java code that uses this object for `release()` and `getSessionId()` is unaffected, since I only add members. I assume that `position` and `duration` share the unit `seekTo` expects, which is probably so but should be checked against the manager.

@@ -45,9 +45,16 @@
     var currentUrl: String? = ""
         private set
     /**
-     * Reset to 0 on every play and updated from position callbacks.
+     * Reset to 0 on every play and updated from position callbacks; seekBy also moves it to its
+     * target at once.
      */
     var playPosition: Int = 0
+        private set
+    /**
+     * Length of the remote video as last given by a position callback. It is 0 while not known,
+     * which includes the time between a play and the first callback after it.
+     */
+    var playDuration: Int = 0
         private set
     /**
      * Empty means not computed yet; sessionId fills it on first read.
@@ -204,6 +211,7 @@
             BiliCastManager.instance.play(url, 100)
             currentUrl = url
             playPosition = 0
+            playDuration = 0
             pendingUrl = null
             return
         }
@@ -212,6 +220,7 @@
                 BiliCastManager.instance.pause()
                 BiliCastManager.instance.play(url, 100)
                 currentUrl = url
+                playDuration = 0
                 playPosition = 0
                 pendingUrl = null
             }
@@ -233,6 +242,25 @@
 
     fun seekTo(position: Int) {
         BiliCastManager.instance.seekTo(position)
+    }
+
+    /**
+     * Seeks by offset from playPosition, backwards when it is negative. The target stays at 0 or
+     * above and, once playDuration is known, does not pass it. Without a connection nothing
+     * happens.
+     */
+    fun seekBy(offset: Int) {
+        if (!isConnected) {
+            return
+        }
+        var target = playPosition + offset
+        if (playDuration > 0) {
+            target = target.coerceAtMost(playDuration)
+        }
+        target = target.coerceAtLeast(0)
+        // Stored before the next position callback, so that quick repeated steps add up.
+        playPosition = target
+        seekTo(target)
     }
 
     fun release() {
@@ -395,6 +423,7 @@
             // The position is stored even when no caller listener is attached, so playPosition
             // tracks the remote player regardless.
             playPosition = position
+            playDuration = duration
         }
     }
 }
